Configuring an image store with bad values is not caught where the mistake is made. Any compression level is accepted, including values like 150 or -1, even though it later becomes the Bitmap.compress quality, which Android only accepts from 0 to 100. So the error only shows up when the first snapshot is written, far from the setup code. An empty directory name is also accepted, so images would probably land straight in the cache root. The builder should reject these values right away with a clear message. The accepted range and the defaults should be documented and available to callers.

Today `ImageStoreConfiguration.Builder` takes whatever it is given. The constructor stores `directory` as it is. `setCompressionLevel` assigns the int directly, and its own comment admits this: "Not range-checked here". The only normalisation in the builder is in `setExtensionType`, where an empty extension falls back to ".jpg". The private constructor then copies the fields, and `getCompressionLevel` hands the number to whoever asks. In the rest of the program, `DataStoreManagerFactoryImpl` passes `getCompressionLevel()` on to the store. `CacheStoreDirectoryProvider` resolves `getDirectory()` against the context to find where images go.

That leaves two ways to build a configuration that cannot work, while `build()` still succeeds. The first is a compression level outside 0 to 100. The comment on the setter says that value becomes the `Bitmap.compress` quality, and Android rejects anything outside that range. The failure therefore probably comes as an `IllegalArgumentException` from deep inside the snapshot writing path. It happens long after the builder call that caused it, possibly on a background thread. The second is an empty directory name. Resolving "" against the cache location most likely yields the cache root itself. Snapshots would then mix with every other cached file, and any clean-up of "the image directory" would hit the wrong place. Neither case is something a caller could want. Both are decided entirely by the values this class receives, so the class should enforce them.

I want the check to happen where the value comes in: in the `Builder` constructor for the directory and in `setCompressionLevel` for the level. The other option is to check everything in `build()`. It would keep validation in one spot, but the stack trace would then point at the `build()` call rather than the setter. Since the two values are independent of each other, there is no cross-field rule that needs `build()` to see them together. An eager check gives the clearer report and cannot be skipped. Every instance comes from a builder whose fields were set through these two entry points or left at their defaults. So the getter can honestly promise that its value lies in the range.

Clamping the level silently into 0 to 100 is another option, but I reject it. A caller who passes 150 has made a mistake, and quietly turning it into 100 hides that. An `IllegalArgumentException` with the offending value in the message fits what `Bitmap.compress` itself would do, only earlier. For the directory I reuse `TextUtils.isEmpty`, which the class already uses for the prefix and extension. That keeps the definition of "empty" consistent within the file. It also means a null directory, despite the `@NonNull` annotation, now fails with the same clear message. Before, it would probably fail later with a less helpful error. A directory of only spaces is probably not empty by that helper's definition, and I leave it alone. That is a naming choice, not an obviously broken configuration.

The bounds and the default extension are currently bare literals: ".jpg" appears twice in the builder, and 100 appears as the default level. I turn them into `MIN_COMPRESSION_LEVEL` (0), `MAX_COMPRESSION_LEVEL` (100) and `DEFAULT_EXTENSION` (".jpg"). The validation, the messages, the defaults and the Javadoc can then all refer to one definition. I make them public because callers that build a level from user settings need the valid range, and the exception message quotes it. The values are exactly the current ones, so the defaults do not change: the extension is still ".jpg" and the level is still 100 when nothing is set. `setExtensionType` keeps its fallback behaviour and only refers to the constant instead of repeating the literal.

Here are two examples. `new Builder("snapshots").setCompressionLevel(150).build()` currently returns a configuration whose `getCompressionLevel()` is 150, and the trouble starts at the first compress. With the new lines, `setCompressionLevel(150)` throws an `IllegalArgumentException` reading "Compression level must be between 0 and 100 but was 150". No configuration is ever created. `new Builder("")` today yields a configuration with `getDirectory()` returning ""; now the constructor throws "Image store directory must not be empty". The boundaries themselves, 0 and 100, are accepted because the condition rejects only values strictly below the minimum or strictly above the maximum.

Callers that pass sensible values see no difference. `SnapshotProviders` builds its configuration through `new ImageStoreConfiguration.Builder(...)`, and I still need to check that the directory it passes is a non-empty name. If it sets a compression level, that value needs checking too. Both are almost certainly fine, but that is the one place where the stricter builder could surface a latent mistake. `FileStoreNameConverter` and `CacheStoreDirectoryProvider` only read getters, so they behave as before.

The comments have to follow the behaviour. The file header says only the directory is mandatory. It should now also say that an empty directory and an out-of-range level are rejected when given. The class Javadoc gains a sentence about the exception. The setter's "Not range-checked here" becomes false, so I rewrite that comment to explain the check and declare the `@throws`. `getCompressionLevel` gets a short note that its value always lies within the two bounds. The builder constructor gets a short note that the directory must not be empty and what happens otherwise.

A test should pin down the bounds exactly: 0 and 100 accepted, -1 and 101 rejected, each with an `IllegalArgumentException`. It should check that the message contains the offending value. It should check that `new Builder("")` and `new Builder(null)` throw. It should also check that a builder with nothing set except the directory still reports ".jpg" and 100, and that `setExtensionType("")` still falls back to ".jpg".

@@ -2,7 +2,9 @@
  * Immutable settings for an image store: a file-name prefix, an extension, a cache subdirectory
  * name and a compression level. The nested Builder collects them, and the private constructor
  * copies them once. Only the directory is mandatory and is taken by the Builder constructor; the
- * extension defaults to '.jpg' and the compression level defaults to 100.
+ * extension defaults to '.jpg' and the compression level defaults to 100. The Builder rejects an
+ * empty directory and a compression level outside 0 to 100 as soon as they are given, so an
+ * unusable configuration never reaches the store.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -14,8 +16,17 @@
  * Class represents the configuration needed for the ImageStoreManager.
  *
  * In order to construct the ImageStoreConfiguration you need to use the Builder class.
+ * The Builder throws an IllegalArgumentException for an empty directory or for a compression
+ * level outside MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL.
  */
 public final class ImageStoreConfiguration {
+    /** Lowest compression level accepted by the Builder; the lower bound of Bitmap.compress. */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+    /** Highest compression level accepted by the Builder and the default when none is set. */
+    public static final int MAX_COMPRESSION_LEVEL = 100;
+    /** Extension used when none, or an empty one, is set on the Builder. */
+    public static final String DEFAULT_EXTENSION = ".jpg";
+
     private final String prefix;
     /**
      * Derived at construction and true only when the prefix is not empty per TextUtils.isEmpty;
@@ -44,6 +55,10 @@
         return this.extension;
     }
 
+    /**
+     * @return the quality passed on to Bitmap.compress, always within MIN_COMPRESSION_LEVEL and
+     * MAX_COMPRESSION_LEVEL inclusive
+     */
     public int getCompressionLevel() {
         return this.compressionLevel;
     }
@@ -58,26 +73,41 @@
 
     public static final class Builder {
         private String prefix;
-        private String extension = ".jpg";
-        private int compressionLevel = 100;
+        private String extension = DEFAULT_EXTENSION;
+        private int compressionLevel = MAX_COMPRESSION_LEVEL;
         private final String directory;
 
+        /**
+         * @param directory name of the cache subdirectory holding the images; must not be empty
+         * @throws IllegalArgumentException if the directory is empty
+         */
         public Builder(@NonNull final String directory) {
+            if (TextUtils.isEmpty(directory)) {
+                throw new IllegalArgumentException("Image store directory must not be empty");
+            }
             this.directory = directory;
         }
 
         public Builder setExtensionType(String extension) {
-            // An empty extension per TextUtils.isEmpty falls back to '.jpg', so file names always
-            // get some extension.
-            this.extension = TextUtils.isEmpty(extension) ? ".jpg" : extension;
+            // An empty extension per TextUtils.isEmpty falls back to DEFAULT_EXTENSION ('.jpg'),
+            // so file names always get some extension.
+            this.extension = TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
             return this;
         }
 
         /**
-         * Not range-checked here; the value later becomes the Bitmap.compress quality, which
-         * Android takes in the range 0 to 100.
+         * Sets the Bitmap.compress quality. Android takes it in the range 0 to 100, so the value
+         * is checked here rather than failing later when the first image is written.
+         *
+         * @throws IllegalArgumentException if the level is below MIN_COMPRESSION_LEVEL or above
+         * MAX_COMPRESSION_LEVEL
          */
         public Builder setCompressionLevel(int compressionLevel) {
+            if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+                throw new IllegalArgumentException("Compression level must be between "
+                        + MIN_COMPRESSION_LEVEL + " and " + MAX_COMPRESSION_LEVEL
+                        + " but was " + compressionLevel);
+            }
             this.compressionLevel = compressionLevel;
             return this;
         }
